The in-window keyboard only knows about sentence capitals. A text field that asks for every word to be capitalised, or for all capitals, starts in lower case like any other field, so people entering names or codes must press shift over and over. Please make the letters layout honour both requests. Word fields should offer a capital at each word start, including after deletes and line breaks. All-capitals fields should start locked in capitals and stay locked past a full stop, while shift still works by hand. Other fields must behave as they do now.

The letters layout picks its starting shift in setKeyboard, and the only request it recognises is the sentence one: CAPITAL needs isEditTextEmpty and isEditTextCapitalized to hold together, and everything else falls to LOWERCASE. The platform has two sibling flags, TYPE_TEXT_FLAG_CAP_WORDS and TYPE_TEXT_FLAG_CAP_CHARACTERS, and a field carrying just one of those gets no help here. Since this keyboard stands in for the system one, nothing else is going to act on those flags either.

Typing has the same blind spot. After each character the handler drops CAPITAL to LOWERCASE and then looks at one thing, whether the whole text ends in END_OF_SENTENCE. A plain space after a first name never raises shift again, whatever the field asked for.

Take an empty field with the word flag and no sentence flag, and type the keys a, n, a, space, m. Today the layout opens in LOWERCASE, no character leaves the text ending in a full stop and a space, and the result is "ana m". With the new rule the layout opens in CAPITAL, the first letter comes out as "A" and drops shift, the space leaves the caret at a word start and raises it again, and the result is "Ana M".

For an all-capitals field the natural state is UPPERCASE, because the code after a keystroke only drops CAPITAL and leaves UPPERCASE alone. Setting it in setKeyboard is not sufficient, though. If the sentence rule still ran, typing "AB. " would replace UPPERCASE with CAPITAL, the next letter would use that up, and the keys c and d would give "AB. Cd". Such a field therefore has to skip the sentence rule, and then the same keys give "AB. CD".

For word fields I want the decision to follow the caret, not the end of the text. A name is often corrected in the middle, and a test on the last characters would say nothing about where the next letter lands. I use the selection start, because with a selection present that is where the replacing character goes in the typing code.

Working out a word start by hand would mean deciding about tabs, line breaks and opening quotes. TextUtils.getCapsMode already answers exactly that question for a text, an offset and a requested mode, so I call it with CAP_MODE_WORDS and test the result against zero. It also treats an apostrophe inside a word sensibly: after "don'" it steps back over the mark, finds a letter, and reports no word start. The one precaution is a missing selection, reported as a negative offset, which I clamp to 0 before the call.

There is a trap in the flag values. In the number class, the signed and decimal bits have the same values as the all-capitals and word bits, 4096 and 8192. A decimal field switched to letters would look like a word field if I only tested the bit. The new check therefore requires the class part of the input type to be exactly TYPE_CLASS_TEXT before it looks at the flag. I leave isEditTextCapitalized as it is, so sentence fields go through the same test as before.

Deleting matters as much as typing for word fields. With "Ana M" and the caret at 5, a delete leaves "Ana " with the caret at 4, and the next letter should be a capital again. Today the end of the delete case only places the caret. Going one further back to "Ana" must have the opposite effect, otherwise the next letter gives "AnaB". So the refresh has to be able to lower shift as well as raise it, and it runs after the caret has been placed.

The line break is the third kind of change. In a multiline field Done inserts LINE_SEPARATOR at the selection end, and a new line is a word start, so the refresh follows the insert there too. In single-line fields that branch is not taken and I leave their action handling alone.

I considered refreshing once after every key, in a single spot, which would be shorter. It would also fight the user: pressing shift at a word start to get a lower-case letter would be undone at once. Limiting the refresh to typing, deleting and line breaks keeps a manual press in force for the next character. Undo and redo are left out on purpose; they keep whatever shift state is current, and the next typed or deleted character puts a word field right.

The refresh has its own limits. It does nothing outside the letters layout, since shift is a matter for letters and setKeyboard picks a new state whenever a layout is built. It leaves UPPERCASE alone, so someone who locks capitals in a word field keeps them. It also stands aside when a field carries both flags, because all capitals is the stronger request. It calls setShift only when the state changes, as setShift probably redraws the keys and delete may well repeat while held.

Some cases change slightly for fields carrying these flags, and only for them. A word field no longer uses the sentence test while typing, but the space after a full stop is a word start anyway, so a capital still follows it. A shift press made in mid-word and followed by a delete is dropped in a word field. A tap that moves the caret within a focused field does not refresh shift until the next key, because I add no hook for caret moves.

For callers nothing needs to change. The activities construct the manager, call init and attachToView, and pass back presses on, and none of those signatures is touched. What they will notice is on screen: fields whose layouts already declare one of the two flags start capitalising. That is the point of the work, but it is worth checking those layouts for flags set carelessly while they had no effect.

Tests should pin down "Ana M" from the plain keys, the delete back to "Ana " and then to "Ana", and a line break followed by a letter. For all capitals they should cover "AB. CD" and a manual shift press that stays in lower case. A decimal number field switched to letters must stay in LOWERCASE. Finally, a sentence field and a field with no capital flag should each be typed through a full stop and a space, to confirm that both still get their one capital there.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,8 @@
 public class SoftKeyboardManager {
   /**
    * Text ending in this turns on one-shot capitals, both after a character is typed and when a
-   * letters layout is chosen.
+   * letters layout is chosen. Fields that ask for word capitals or all capitals follow their own
+   * rules instead.
    */
   private final String END_OF_SENTENCE = ". ";
   /**
@@ -181,6 +183,7 @@
                 // After a selection is deleted the caret stays at its start.
                 focusedEditText.setSelection(cursorStart == cursorEnd ? cursorStart - 1 : cursorStart);
               }
+              updateWordShift();
               break;
 
             case Keyboard.KEYCODE_SHIFT:
@@ -260,6 +263,7 @@
               // hides it, and any other action only hides it.
               if (isMultiline) {
                 editable.insert(cursorEnd, LINE_SEPARATOR);
+                updateWordShift();
               } else {
                 int imeOptions = focusedEditText.getImeOptions();
                 if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_NEXT) {
@@ -300,13 +304,19 @@
 
               focusedEditText.setSelection(atEndOfText ? editable.length() : cursorStart + 1);
 
-              // CAPITAL lasts one character. The sentence check on the whole text runs afterwards,
-              // so typing the space of '. ' re-arms capitals for the next letter.
+              // CAPITAL lasts one character.
               if (currentShiftState == ShiftState.CAPITAL) {
                 setShift(ShiftState.LOWERCASE);
               }
 
-              if (editable.toString().endsWith(END_OF_SENTENCE)) {
+              // Word fields re-arm capitals at each word start. All-capitals fields keep their
+              // state, since CAPITAL after '. ' would end the lock one letter later. For other
+              // fields the sentence check on the whole text runs, so typing the space of '. '
+              // re-arms capitals for the next letter.
+              if (isCapFlagSet(InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+                  || isCapFlagSet(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)) {
+                updateWordShift();
+              } else if (editable.toString().endsWith(END_OF_SENTENCE)) {
                 setShift(ShiftState.CAPITAL);
               }
               break;
@@ -506,6 +516,54 @@
   }
 
   /**
+   * True when the focused field is a text field with the given capitals flag; false when no
+   * EditText has focus. The class is compared exactly because the signed and decimal flags of
+   * number fields share their bits with the characters and words flags.
+   */
+  private boolean isCapFlagSet(int capFlag) {
+    EditText focusedEditText = getFocusedEditText();
+    if (focusedEditText == null) {
+      return false;
+    }
+    int inputType = focusedEditText.getInputType();
+    return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        && (inputType & capFlag) == capFlag;
+  }
+
+  /**
+   * True when a letter typed now would begin a word. The selection start is used because that is
+   * where the next character goes. False when no EditText has focus.
+   */
+  private boolean isCursorAtWordStart() {
+    EditText focusedEditText = getFocusedEditText();
+    if (focusedEditText == null) {
+      return false;
+    }
+    // A missing selection is reported as -1
+    int cursor = Math.max(focusedEditText.getSelectionStart(), 0);
+    return TextUtils.getCapsMode(focusedEditText.getText(), cursor, TextUtils.CAP_MODE_WORDS) != 0;
+  }
+
+  /**
+   * Matches the shift to the caret after the text of a word-capitals field has changed: CAPITAL at
+   * a word start, LOWERCASE elsewhere. Other fields, other layouts and a locked UPPERCASE are left
+   * alone.
+   */
+  private void updateWordShift() {
+    if (currentKeyboardType != KeyboardType.LETTERS
+        || currentShiftState == ShiftState.UPPERCASE
+        || isCapFlagSet(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
+        || !isCapFlagSet(InputType.TYPE_TEXT_FLAG_CAP_WORDS)) {
+      return;
+    }
+    ShiftState wordShiftState =
+        isCursorAtWordStart() ? ShiftState.CAPITAL : ShiftState.LOWERCASE;
+    if (wordShiftState != currentShiftState) {
+      setShift(wordShiftState);
+    }
+  }
+
+  /**
    * True when the focused field asks for sentence capitals; false when no EditText has focus.
    */
   private boolean isEditTextCapitalized() {
@@ -562,8 +620,10 @@
   }
 
   /**
-   * Builds a fresh Keyboard and picks its starting shift: CAPITAL only on letters when the field
-   * is empty or ends a sentence and asks for sentence capitals, LOWERCASE otherwise.
+   * Builds a fresh Keyboard and picks its starting shift. Only letters start shifted: UPPERCASE
+   * when the field asks for all capitals, CAPITAL when it asks for word capitals and the caret is
+   * at a word start, and CAPITAL when it asks for sentence capitals and is empty or ends a
+   * sentence. Everything else starts in LOWERCASE.
    * currentKeyboard must be assigned before setShift changes its keys, and labels are fixed before
    * the view receives the keyboard.
    */
@@ -571,6 +631,12 @@
     currentKeyboardType = keyboardType;
     currentKeyboard = currentKeyboardType.getKeyboard(activity);
     if (currentKeyboardType == KeyboardType.LETTERS
+        && isCapFlagSet(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)) {
+      setShift(ShiftState.UPPERCASE);
+    } else if (currentKeyboardType == KeyboardType.LETTERS
+        && isCapFlagSet(InputType.TYPE_TEXT_FLAG_CAP_WORDS)) {
+      setShift(isCursorAtWordStart() ? ShiftState.CAPITAL : ShiftState.LOWERCASE);
+    } else if (currentKeyboardType == KeyboardType.LETTERS
         && isEditTextEmpty()
         && isEditTextCapitalized()) {
       setShift(ShiftState.CAPITAL);
